On the sign-in page, tapping the sign button before the calendar data has arrived tells the user they have already signed in today. That is untrue, and if the first load failed there is no way to recover without leaving the page. In that state the tap should say the data is not ready and fetch it again, without the month ever showing twice.

The guard on the sign button treats two different situations as one. It tests whether the mTvSign label equals "已签" or is empty, and in both cases shows "今天您已经签到过了哦~" and returns. An empty label does not mean the user has signed in; as the comment there says, it means the data has not loaded yet. The user gets a false statement, and because the branch only returns, tapping again never helps. If the opening query fails, the label probably stays empty for as long as the page is open.

I split the two conditions. The empty label is checked first: it shows its own message, calls initViewData and returns. The "已签" check keeps its existing message. I prefer initViewData to a new request path because it already sends the tag 100 query with isSign false, so a tap in this state only asks for the calendar and never signs the user in by accident. Reloading automatically from the error callback is another option, but that could repeat requests endlessly on a bad connection; a tap keeps the retry in the user's hands.

Repeating the query has a consequence in onReqSuccess. The tag 100 branch relies on mDayList being empty, as its comment states, because setData appends to it. Once a tap can send another query while the first is still under way, two replies can arrive and the month would be listed twice. Clearing the list first would cure the duplication, but a slow second reply could still overwrite newer state, for instance putting back an unsigned label after the user has signed in. So the branch skips the reply when mDayList already holds entries: the first useful reply fills the page and later ones are dropped. A reply that leaves the list empty does not block the next one.

Take a tap with the label "". Today it gives the already-signed toast and no request; with the new check it gives "签到信息还未加载完成，正在重新获取~" and a tag 100 request. With the label "已签" the result is the same toast and return as now. With "签到 +5" neither check matches, so the tap passes the guard just as it does today. For the replies, suppose two tag 100 responses each carry 30 days starting on week "3": the first gives three blanks and 30 days, and the second leaves those 33 entries alone, where the present branch would append another 33.

Several quick taps still send several queries. I accept that rather than add an in-progress flag, since a flag that some failure path forgot to reset would lock the button again. Tests should pin down that an empty label leads to a tag 100 request and never a tag 200 one, that "已签" sends nothing, and that a second tag 100 reply leaves both the list and the label as they were. The comment in initViewData also needs to say that the load can be repeated.

@@ -144,8 +144,8 @@
     }
 
     private void initViewData() {
-        // Tag 100 marks the first load in onReqSuccess, and isSign false chooses the query URL
-        // over the sign URL.
+        // Tag 100 marks the calendar load in onReqSuccess, and isSign false chooses the query URL
+        // over the sign URL. The sign button calls this again while no data has arrived.
         loadData("-1", 100,false);
 
     }
@@ -172,9 +172,15 @@
     @Override
     public void onReqSuccess(BaseBean successBean) {
         switch (successBean.getTag()) {
-            // On the first load mDayList is still empty, so the padding and days from setData make
-            // up the whole list before the adapter is created or refreshed.
+            // Until a load has succeeded mDayList is empty, so the padding and days from setData
+            // make up the whole list before the adapter is created or refreshed.
             case 100:
+                // A retry from the sign button can leave several queries under way. The first
+                // useful reply fills the page; a later one would append the month again and could
+                // undo the signed label, so it is ignored.
+                if (!mDayList.isEmpty()) {
+                    break;
+                }
                 SignInBean bean = (SignInBean) successBean;
                 setData(bean);
                 initAdapter();
@@ -258,9 +264,17 @@
                 startActivity(intent_mall);
                 break;
             case R.id.ll_sign:
-                // This guards against signing in twice. If the button shows the signed label or is
-                // empty because data has not loaded yet, only a toast appears.
-                if (mTvSign.getText().equals("已签") || TextUtils.isEmpty(mTvSign.getText())) {
+                // An empty button means the sign-in data has not loaded yet, so whether the user
+                // has signed in today is unknown. The calendar is requested again instead of
+                // signing in.
+                if (TextUtils.isEmpty(mTvSign.getText())) {
+                    Toast.makeText(this, "签到信息还未加载完成，正在重新获取~", Toast.LENGTH_SHORT).show();
+                    initViewData();
+                    return;
+                }
+                // This guards against signing in twice. If the button shows the signed label, only
+                // a toast appears.
+                if (mTvSign.getText().equals("已签")) {
                     Toast.makeText(this, "今天您已经签到过了哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
